In the pending-review list, an order with several goods shows one review button for the whole order, but the adapter gives that button only a visibility and no action of its own. The per-goods buttons are hidden for such orders, so the row offers no way from the adapter to the add-comment screen. Tapping the order's button should open that screen with every item of the order, in list order. Orders with one item should behave as they do now. An order with no items, or with a missing item list, should show no order button.

The row has two review buttons, and the sku count decides which one the user sees. With exactly one sku, the per-goods button inside the goods view is visible and the row-level `btnReview` is gone. With several skus it is the other way round. The per-goods button has a click listener that builds an `ApplyCommentBean` and starts `CommentAddKtActivity`. For the row-level `btnReview`, `convert` only computes a visibility and then moves on to the loop over the goods. So the button that matters for a multi-sku order is the one the adapter leaves without an action.

Take an order with two skus whose ids are 11 and 12. Under the present lines `skus.size` is 2, so `btnReview` is `VISIBLE` and both per-goods buttons are `GONE`. Each hidden button still carries a listener that would send an `items` list of one entry, but nobody can tap it. With the new lines the visibilities are the same, and a tap on `btnReview` starts the add-comment screen with an `items` list holding 11 and then 12.

The data model already points at the solution. `ApplyCommentBean.items` receives an `ArrayList<OrderListItem>`, and the single-sku path fills it with one entry. A list is the natural carrier for a whole order, so I pass all the skus in one bean. I have to confirm that `CommentAddKtActivity` renders more than one entry; it probably does, since the field is a list, but that is the first thing to try by hand.

One alternative is to show the per-goods button on every goods view and drop the row-level one. That would also make each item reachable, but it changes the layout logic that deliberately hides those buttons for larger orders, and it makes the user open the screen once per item. Another alternative is to expose a callback to the owner of the adapter. `MyCommentsFragment` constructs the adapter with just `mutableListOf()`, and the adapter already starts the screen itself for one sku, so a callback would split one action across two places for no gain.

Both buttons should build their request in the same way. Copying the `OrderListItem` construction into a second listener would leave two versions of the same field mapping, and they would drift apart. I therefore put the navigation into a private `startAddComment` that takes a list of skus, and the mapping of one sku into a private `toOrderListItem`. The per-goods button calls `startAddComment(listOf(sku))` and the row-level button calls `startAddComment(skus)`.

For a single-sku order this must be the same request as before. Suppose the only sku has id 21. Today the listener creates the bean from that sku's `storeId`, `storeName` and `saleOrderId`, and adds one `OrderListItem` with its image, title, spec, id, the literal 1, its `listingId`, its `shipOrderDetailId` and `isAllowedComment = true`. After the change the first element of the one-element list is that same sku, so the three bean arguments are identical, and the mapping passes the same arguments in the same order. The tracking call still follows the navigation in the listener.

With several skus, one bean still has room for only one store and one sale order, so I take these from the first sku. That agrees with the row header, whose text is `headerSku?.storeName`. The skus of one `MyPendingCommentSaleOrder` should share a sale order by the meaning of the type, and probably share a store as well. Each entry keeps its own `listingId` and `shipOrderDetailId`, so nothing that differs per item is taken from the first one.

Giving the button an action makes the rare row states more important. Today the visibility expression hides the button only when the size is exactly 1, so an empty `skus` list yields `VISIBLE`. When `skus` is null, `convert` returns before it touches the button at all, so a recycled holder keeps whatever visibility the previous order left on it. If I only added a listener after that return, such a recycled row could also keep the previous order's listener and open the add-comment screen for the wrong order.

I solve both cases by reading `item.skus.orEmpty()` instead of returning early, and by showing the button only when `skus.size > 1`. For a null list, the loop then runs zero times, the container stays empty as it does now, and the button is set to `GONE` with its listener replaced. For an empty list the button changes from `VISIBLE` to `GONE`, which is right because there is nothing to review. Since the button can be tapped only with at least two skus, `startAddComment` can use `first()` and state in its comment that the list must not be empty.

Some comments need to follow the code. The remark above `removeAllViews` refers to the null-skus return, which no longer exists, and the remark on the per-goods listener says that a two-sku order opens the screen for one sku at a time. The file header should say what the row-level button does, and the comment on `convert` can mention click listeners among the state that is set on each bind.

One point still has to be checked outside this adapter: whether `MyCommentsFragment` registers `btn_review` as a child-click view with the base adapter. If it does, the listener set in `convert` takes the place of that handling, and the registration should then be dropped so that only one path remains. The constructor keeps its single `data` parameter, so the way the fragment creates the adapter is unaffected.

A test should bind orders with two skus, one sku, an empty list and a null list. For two skus it should click `btnReview` and check that the started request holds both entries in order, with each entry's own `listingId` and `shipOrderDetailId`. For one sku it should click the per-goods button and check that there is a single entry. The most valuable case binds a two-sku order and then a null-skus order to the same holder, and expects `btnReview` to be `GONE` and the container to be empty.

@@ -3,7 +3,8 @@
  * goods view per sku stacked in a container. In convert, the first sku supplies the store name and
  * the store link. The container is cleared, and one binding is built per sku, each wired to open
  * goods details or the add-comment screen. The sku count decides which review button shows: the
- * row-level button for multi-sku orders, or the per-goods button when there is exactly one sku.
+ * row-level button for multi-sku orders, which opens the add-comment screen for all skus of the
+ * order, or the per-goods button when there is exactly one sku. Without skus neither one shows.
  */
 package net.elrotia.shop.part.comment.adapter
 
@@ -33,8 +34,8 @@
 ) : BaseQuickAdapter<MyPendingCommentSaleOrder, BaseViewHolder>(R.layout.item_my_pending_comment_list, data) {
 
     /**
-     * Runs for every bind, including recycled holders, so each view state it touches is set again
-     * here rather than assumed.
+     * Runs for every bind, including recycled holders, so each view state it touches, click
+     * listeners included, is set again here rather than assumed.
      */
     override fun convert(holder: BaseViewHolder, item: MyPendingCommentSaleOrder) {
         val tvStoreName = holder.getView<TextView>(R.id.tv_store_name)
@@ -53,17 +54,23 @@
         }
 
         // A recycled row still holds the goods views of the order it showed before, so they are
-        // removed first. This happens before the null-skus return, so an order without skus shows
+        // removed first. This happens whatever the sku count is, so an order without skus shows
         // no stale goods.
         llGoodsContainer.removeAllViews()
 
         tvStoreName.text = headerSku?.storeName
 
-        // When skus is null, the row keeps only the store header and the emptied container.
-        val skus = item.skus ?: return
+        // Null skus are treated like an empty list: the row keeps only the store header and the
+        // emptied container.
+        val skus = item.skus.orEmpty()
 
-        // 只有一个商品时隐藏顶部按钮，多商品时显示
-        btnReview.visibility = if (skus.size == 1) View.GONE else View.VISIBLE
+        // 多商品时显示顶部按钮，只有一个商品或没有商品时隐藏
+        btnReview.visibility = if (skus.size > 1) View.VISIBLE else View.GONE
+        // Replaced on every bind, so a recycled row never opens the order it showed before.
+        btnReview.setOnClickListener { view ->
+            startAddComment(skus)
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
 
         // 动态添加每个商品
         for (sku in skus) {
@@ -88,29 +95,10 @@
                 )
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
-            // Builds an ApplyCommentBean for this sku's store and sale order whose items list
-            // holds exactly one OrderListItem for this sku, marked as allowed to comment. A
-            // two-sku order therefore still opens the screen for one sku at a time, but only from
-            // a per-goods button, which shows just when there is one sku.
+            // Opens the add-comment screen for this sku alone. The button shows just when the
+            // order has one sku; larger orders use the row-level button.
             binding.btnReview.setOnClickListener { view ->
-                CommentAddKtActivity.startAddCommentActivity(context,
-                    ApplyCommentBean(sku.storeId, sku.storeName, sku.saleOrderId).apply {
-                        this.items = ArrayList<OrderListItem>().apply {
-                            add(
-                                OrderListItem(
-                                    sku.image,
-                                    sku.title,
-                                    sku.spec,
-                                    sku.skuId,
-                                    1,
-                                    listingId = sku.listingId,
-                                    shipOrderDetailId = sku.shipOrderDetailId,
-                                    isAllowedComment = true
-                                )
-                            )
-                        }
-                    }
-                )
+                startAddComment(listOf(sku))
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
 
@@ -118,4 +106,31 @@
             llGoodsContainer.addView(binding.root)
         }
     }
+
+    /**
+     * Opens the add-comment screen for [skus], which belong to one sale order and must not be
+     * empty. The store and the sale order are taken from the first sku, like the row header.
+     */
+    private fun startAddComment(skus: List<MyPendingCommentSku>) {
+        val firstSku = skus.first()
+        CommentAddKtActivity.startAddCommentActivity(context,
+            ApplyCommentBean(firstSku.storeId, firstSku.storeName, firstSku.saleOrderId).apply {
+                this.items = skus.mapTo(ArrayList<OrderListItem>()) { toOrderListItem(it) }
+            }
+        )
+    }
+
+    /** Maps one pending sku to an order item that is marked as allowed to comment. */
+    private fun toOrderListItem(sku: MyPendingCommentSku): OrderListItem {
+        return OrderListItem(
+            sku.image,
+            sku.title,
+            sku.spec,
+            sku.skuId,
+            1,
+            listingId = sku.listingId,
+            shipOrderDetailId = sku.shipOrderDetailId,
+            isAllowedComment = true
+        )
+    }
 }
